The refund record list can end up showing out-of-date records when loads overlap. If a load is started while an earlier one is still waiting, for example by opening the screen and then refreshing, the replies may come back in either order. Whichever arrives last currently replaces the list, so a slow reply to the earlier request can overwrite newer records. The list should always show the newest records received. A late reply to an older request should not replace them. A failed newer load should not stop an older successful one from being shown.

Today loadRefundList asks the model for a call, enqueues it, and in onSuccess checks only the error code. When the code is 0 it clears refundList, adds everything from getUserOrder, and calls onRefundListLoaded on the view. Nothing ties a reply to the request that produced it. Every successful reply is treated as the current truth, whenever it arrives.

That is fine when loads never overlap, but nothing stops them from overlapping. Each call to loadRefundList makes a fresh Retrofit call and enqueues it independently. Network replies are not ordered, so a second load can finish before the first. Say load 1 is issued and then load 2. Load 2 replies with records [B], and the list becomes [B] and the view is told. Then load 1's slower reply arrives with the older records [A]. The list is cleared and becomes [A], and the view is told again. The screen ends up showing the older state. Clearing before adding does stop duplicates, but it also makes the stale overwrite complete.

The fix I want is to give every load a number when it is issued and to remember the number of the load whose records the list currently holds. A successful reply is applied only if its number is greater than that remembered number. In the example, load 1 gets 1 and load 2 gets 2. Load 2's reply raises the applied number from 0 to 2 and fills the list with [B]. Load 1's reply then carries 1, which is not greater than 2, so it is dropped. The list stays [B] and the view is not notified a second time.

I considered the simpler rule of "apply only the reply to the most recent request". It behaves worse when the newest load fails. Suppose load 1 is in flight, load 2 returns a nonzero error code, and then load 1 succeeds. Under "latest only", load 1 would be thrown away even though its records are newer than what is on screen. Under the "newer than what is applied" rule, the applied number is still 0, so load 1 is applied as 1. That matches what the task asks for: an error reply still leaves the previous records in place, exactly as the method's documentation says. Because error replies never touch the applied number, an older successful reply can still be shown after a newer failed one.

I also thought about cancelling the previous call when a new load starts. Retrofit's Call has cancel, but a cancelled call would probably be reported through ApiCallback's failure path. What that path does, perhaps showing a toast, would still have to be checked. I don't want a refresh to surface an error to the user. Cancelling also throws away a reply that, as shown above, can still be useful. Numbering the requests keeps every reply harmless and needs nothing from ApiCallback.

The number has to be taken before enqueue and captured as a final local, so the anonymous callback compares its own request's number. The request count is bumped only once a non-null call exists. A load that never leaves, because the model or call is null, does not use up a number. That doesn't matter for correctness, but it keeps the numbers meaningful.

The comparison and update go in a small static helper next to viewOf. It follows the file's existing style, where the anonymous callbacks reach presenter state through a static method taking RefundPresenter.this. The helper returns false without touching anything for a stale reply. Otherwise it records the new applied number and returns true. It is private, because nothing outside the presenter should drive it. The anonymous class can still call it since it is nested in the same class.

Threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and loadRefundList is probably called from the activity on the main thread as well. In that case the two int fields are only ever touched from one thread, and plain fields are enough. If ApiCallback dispatched elsewhere, the list itself would already be unsafe, so this change adds no new hazard.

What else changes: the class comment says the presenter clears and refills refundList. It should now say that overlapping loads are resolved in favour of the newest records. The refundList field comment says the list is refilled on each successful load, which will no longer be true for stale replies, so it has to be corrected. The loadRefundList javadoc gains a sentence about overlapping loads. The comment about clearing first is still accurate and stays. The empty-result comment also stays true: an applied empty reply still empties the list and notifies the view.

submitRefund is untouched. Its behaviour, error toasts, and the onRefundSubmitted notification stay as they are. The public getRefundList and refundList stay the same object, refilled in place, so a reference held by the activity remains valid. The activities that build this presenter with new RefundPresenter(this) need no change. The view interface is unchanged too. The only difference a caller notices is that onRefundListLoaded is no longer called for a reply that is older than the records already shown.

Edge cases: the counters start at 0 and the first request gets 1, so the first successful reply is always applied. A presenter is created per activity, so its counters and list are born and discarded together. There is no persisted state and nothing the server sees changes. Counter overflow would need over two billion loads in one presenter's lifetime, which is not a realistic concern.

A test should use a fake model whose calls complete on demand. Issue two loads, complete the second with [B] and then the first with [A]. Then check that the list holds [B] and that onRefundListLoaded fired exactly once. A second case completes the second load with a nonzero error code and then the first with [A]. It should check that the list holds [A] and that the view was notified once. A third case checks that a single load still replaces previous contents, including with an empty result.

@@ -2,8 +2,10 @@
  * Drives the refund screen: it submits a refund request and loads the user's refund records. Both
  * go through RefundModel's Retrofit calls, enqueued with ApiCallback, and results arrive in
  * onSuccess. The loaded records are kept in refundList, which this presenter clears and refills;
- * the view is told through onRefundListLoaded to read it again through getRefundList. A rejected
- * submit shows the server's error message as a toast.
+ * the view is told through onRefundListLoaded to read it again through getRefundList. Loads may
+ * overlap and their replies may arrive in any order; a reply older than the records already shown
+ * is dropped, so the list always holds the newest records received. A rejected submit shows the
+ * server's error message as a toast.
  */
 package com.brivotra.wd.presenter;
 
@@ -30,10 +32,22 @@
 public final class RefundPresenter extends BasePresenter<RefundModel, RefundView> {
 
     /**
-     * Handed to the view by getRefundList; it is refilled in place on each successful load, so a
-     * reference the view holds stays valid.
+     * Handed to the view by getRefundList; it is refilled in place on each successful load that is
+     * newer than the records it holds, so a reference the view holds stays valid.
      */
     public final List<RefundBean> refundList = new ArrayList<>();
+
+    /**
+     * Number given to the most recent loadRefundList request; each issued request takes the next
+     * one.
+     */
+    private int refundListRequestCount;
+
+    /**
+     * Number of the request whose records refundList currently holds, or 0 before any load has
+     * been applied. A reply numbered at or below it is older than what is shown and is dropped.
+     */
+    private int appliedRefundListRequest;
 
     public RefundPresenter(Context context) {
         super(context);
@@ -77,17 +91,25 @@
 
     /**
      * A reply with a nonzero error code leaves the previous records in place, and the view is not
-     * notified.
+     * notified. Loads may overlap: a successful reply is applied only if its request was issued
+     * after the one whose records the list holds, so a slow reply to an earlier load cannot
+     * overwrite records from a later one, while a failed later load does not hide an earlier one.
      */
     public void loadRefundList() {
         RefundModel model = getModel();
         if (model != null) {
             Call<RefundP> call = model.requestRefundList();
             if (call != null) {
+                final int requestNumber = ++refundListRequestCount;
                 call.enqueue(new ApiCallback<RefundP>() {
                     @Override
                     public void onSuccess(RefundP refundP, String str) {
                         if (refundP.getErrorCode() == 0) {
+                            // A reply to a request older than the one already shown is stale and
+                            // must not replace newer records.
+                            if (!markRefundListApplied(RefundPresenter.this, requestNumber)) {
+                                return;
+                            }
                             // An empty result empties the list, so the view shows its empty state.
                             getRefundList().clear();
                             // Because the list is cleared first, each load replaces the records,
@@ -105,6 +127,18 @@
     }
 
     /**
+     * Records that the reply to the given request is about to be applied to refundList. Returns
+     * false, changing nothing, when records from the same or a later request are already there.
+     */
+    private static boolean markRefundListApplied(RefundPresenter refundPresenter, int requestNumber) {
+        if (requestNumber <= refundPresenter.appliedRefundListRequest) {
+            return false;
+        }
+        refundPresenter.appliedRefundListRequest = requestNumber;
+        return true;
+    }
+
+    /**
      * Static access to the attached view for the anonymous callbacks; it may return null, which
      * the callers check.
      */
